When a request fails because its token is no longer valid, the user should land on the login screen. Today this only works if the logic object holds an Activity or no context at all. With an application context, or a themed wrapper around an Activity, the failure is merely printed and the user stays on a dead screen.

The login screen should open in these cases too, as long as some tracked activity is alive, and always from the UI thread. Existing cases must keep their automaticLogin values for code 30004, and with no usable activity nothing should open.

The weak point is the first branch of doTokenFailAction. It asks only whether getContext() is non-null and then casts the result to Activity. The constructor's parameter is a plain Context, so nothing in the type system promises that the cast holds. When it does not, a ClassCastException goes to the surrounding catch, which prints the stack trace and does nothing else. The user sees no login screen, although the method exists to show one.

What makes this awkward is that the else branch already knows how to cope without a context: it takes the top tracked activity and starts the login screen from there. A logic object holding an application context is therefore worse off than one holding null. The fallback is there, but the null check keeps exactly the callers who need it away from it.

Take errorCode "30004" with an application context. Under the present lines getContext() != null is true, the cast throws, and the trace is printed; finishAll is never reached. Under the new lines the search for an activity returns null, the top tracked activity is used, the tracked activities are finished, and LoginNewActivity starts with automaticLogin set to false, which is what a null context with the same code gives today.

There is a second kind of context to consider. A ContextThemeWrapper around an activity is not an Activity, yet there is a perfectly good activity behind it. Treating it like the application context would work, but it would pick whatever is on top rather than the screen the logic belongs to. So I want to look through ContextWrapper layers first and fall back only when that leads nowhere.

The order inside that walk matters, because Activity is itself a ContextWrapper. If I unwrapped before testing for Activity, I would walk straight past it to its base context and never find it. The loop therefore tests the current context for Activity first and only then moves to getBaseContext(). An Application or a Service is also a wrapper, but its base is no activity, so the loop ends and returns null. A null context never enters the loop.

With a wrapper around an activity and errorCode "30004", the present lines again end in the caught exception. The new lines find the inner activity and pass automaticLogin as true, the same value an Activity passed directly gets. That seems right to me, since in both cases the logic's own screen does the starting.

The two branches do disagree on that extra: true from the context, false from the top activity. I do not know from these lines why, and LoginNewActivity probably reads it, so harmonising the values would be a guess with visible consequences. I keep the difference and make it explicit as an argument at each of the two calls, so that a reader meets it as a choice and not buried in near-identical ladders.

Those ladders are the other reason to rework the whole method and not just swap the null check for an instanceof. Both branches finish the tracked activities, test for an empty code, compare with "30004", build a Bundle and call startSingleTaskActivity in three variants. A smaller fix would leave two copies that have to be kept in step. One private method that takes the activity, the code and the extra's value covers both.

In the merged version the separate TextUtils.isEmpty test is not needed. The empty-code variant and the any-other-code variant make the same call without extras, so only the comparison with "30004" decides anything. Putting the constant on the left makes a null errorCode compare as false. An empty code from an Activity context thus starts the login screen without extras before and after, and null does as well.

Threading differs between the branches too. The context branch goes through runOnUiThread, whereas the other calls finishAll and starts the screen on whatever thread it happens to be on. Sending both through runOnUiThread removes that discrepancy. If the caller is already on the UI thread, the platform runs the Runnable immediately, so the fallback keeps its timing there. If it is not, the work is posted, which is what closing screens calls for anyway.

One consequence of posting deserves a mention: an exception thrown inside a posted Runnable no longer reaches the catch around the method. That is already so for the context branch, and now it holds for the fallback when it is entered from a background thread. I accept this, because hiding a failure to open the login screen is the very habit that causes the present problem.

The present Runnable also calls getContext() again while it runs, some time after the check if it was posted. Holding the activity found at the start avoids asking twice, so the screen that was checked is the one that starts the login. For the fallback, the strong reference is likewise taken before finishAll, as it is now. If the weak reference is missing or already cleared, nothing is finished and nothing starts. I considered launching from the application context in that situation, but opening a screen when no activity is left would be new behaviour that nobody asks for.

For the rest of the program nothing changes in shape. BankLogic, ShopLogic, LoginLogic and LoginRegisterLogic all extend MyBaseLogic, so they pick up the behaviour without touching their code, and the signature of doTokenFailAction stays as it is. The helpers are private, which keeps them out of the subclasses' way. The class comment, which speaks of starting from the logic's context or, without one, from the top activity, has to be reworded, since having a context no longer settles the matter.

A test should pin the choice of activity and the extra together. With code "30004", an Activity context and a wrapped Activity should both start the login from that activity with automaticLogin true, while null and the application context should start it from the top tracked activity with false. Another code, an empty one and null should carry no extras. Finally, with an application context and no live top activity, finishAll must not be called and no screen may start.

@@ -2,14 +2,15 @@
  * Serves as a base request logic that creates the two API interfaces through the inherited create
  * and supplies the current user's id and role from MyDroid. It also builds request parameter maps
  * and JSON bodies. doTokenFail clears the saved user. doTokenFailAction finishes the tracked
- * activities and opens the login screen, starting it from the logic's context or, without one,
- * from the top tracked activity. Errors are passed on to onResult together with their request
- * code.
+ * activities and opens the login screen, starting it from the activity behind the logic's context
+ * or, when there is none, from the top tracked activity. Errors are passed on to onResult together
+ * with their request code.
  */
 package com.rd.buildeducationxz.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +34,9 @@
 import rx.Observable;
 
 public class MyBaseLogic extends BaseLogic {
+    // Token failure code on which the login screen gets the automaticLogin extra.
+    private static final String AUTOMATIC_LOGIN_CODE = "30004";
+
     /**
      * Both API proxies are created during field initialization, before the constructor body runs.
      */
@@ -90,55 +94,17 @@
     @Override
     protected void doTokenFailAction(String errorCode) {
         try {
-            // The context must be an Activity; otherwise the cast throws, and the catch below only
-            // prints the exception.
-            if (getContext() != null) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // finishAll closes the tracked activities before the login screen is
-                        // started as a single-task activity.
-                        AppDroid.getInstance().uiStateHelper.finishAll();
-
-                        if(TextUtils.isEmpty(errorCode))
-                            IntentUtil.startSingleTaskActivity(getContext(), LoginNewActivity.class);
-                        else{
-                            // Code 30004 adds automaticLogin=true to the login extras; any other
-                            // code opens the login screen without extras.
-                            if(errorCode.equals("30004")){
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("automaticLogin", true);
-                                IntentUtil.startSingleTaskActivity(getContext(), LoginNewActivity.class, bundle);
-                            }else{
-                                IntentUtil.startSingleTaskActivity(getContext(), LoginNewActivity.class);
-                            }
-                        }
-                    }
-                });
+            // The activity behind the context opens the login screen itself. A context with no
+            // activity behind it, such as the application context, is treated like no context.
+            Activity contextActivity = findActivity(getContext());
+            if (contextActivity != null) {
+                openLoginScreen(contextActivity, errorCode, true);
             } else {
-                // Without a context, the top tracked activity starts the login screen; if that
-                // activity is gone, nothing happens.
-                if (MyDroid.getsInstance().uiStateHelper.getTopActivity() != null) {
-                    WeakReference<Activity> activityWeakReference = MyDroid.getsInstance().uiStateHelper.getTopActivity();
-                    if(activityWeakReference != null){
-                        Activity activity = activityWeakReference.get();
-
-                        if(activity != null){
-                            AppDroid.getInstance().uiStateHelper.finishAll();
-                            // 没有context时，用栈顶Activity启动登录页
-                            if(TextUtils.isEmpty(errorCode))
-                                IntentUtil.startSingleTaskActivity(activity, LoginNewActivity.class);
-                            else{
-                                // On this path code 30004 sets automaticLogin to false.
-                                if(errorCode.equals("30004")){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("automaticLogin", false);
-                                    IntentUtil.startSingleTaskActivity(activity, LoginNewActivity.class, bundle);
-                                }else{
-                                    IntentUtil.startSingleTaskActivity(activity, LoginNewActivity.class);
-                                }
-                            }
-                        }
-                    }
+                // Without such an activity, the top tracked activity starts the login screen; if
+                // that activity is gone too, nothing happens.
+                Activity topActivity = getTopTrackedActivity();
+                if (topActivity != null) {
+                    openLoginScreen(topActivity, errorCode, false);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +112,50 @@
 
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through context wrappers, or null when the
+     * context is null or leads to no activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top tracked activity, or null when none is tracked or it is already gone.
+     */
+    private Activity getTopTrackedActivity() {
+        WeakReference<Activity> reference = MyDroid.getsInstance().uiStateHelper.getTopActivity();
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Closes the tracked activities and then starts the login screen as a single-task activity,
+     * always on the UI thread. Code 30004 passes automaticLogin with the given value; any other
+     * code opens the login screen without extras.
+     */
+    private void openLoginScreen(final Activity activity, final String errorCode, final boolean automaticLogin) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AppDroid.getInstance().uiStateHelper.finishAll();
+
+                if(AUTOMATIC_LOGIN_CODE.equals(errorCode)){
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("automaticLogin", automaticLogin);
+                    IntentUtil.startSingleTaskActivity(activity, LoginNewActivity.class, bundle);
+                }else{
+                    IntentUtil.startSingleTaskActivity(activity, LoginNewActivity.class);
+                }
+            }
+        });
+    }
+
     @Override
     public void sendRequest(Observable observable, int requestCode) {
         // Delegates straight to the inherited getObservable with the same request code.
